The university.url system property lets a developer point the university services at another server, but only some reasonable values work. A URL with a path, such as one ending in /learn, is rejected unless it has a closing slash, and a property that is set but blank fails instead of counting as unset. Both should work: the path is kept as the prefix, and a blank value gives the default host. A value that is not an http or https URL should still fail with IllegalArgumentException, but the message should name the property. Values accepted today must keep working.

The Retrofit instance gets its base URL from one expression: System.getProperty with the key university.url and a default host, handed straight to builder.baseUrl as a string. Nothing looks at the value in between. Whatever someone puts in the property therefore has to satisfy Retrofit's own rules exactly, and those rules are stricter than a person setting a property is likely to expect.

The first rule that bites is the trailing slash. Retrofit parses the string into an HttpUrl and then requires the last path segment to be empty, which means that the path must end in a slash. A bare host passes, because its path is parsed as a single slash. That is why the default works even though it is written without one. A host followed by /learn does not pass: its only path segment is "learn", so baseUrl throws IllegalArgumentException.

The second problem is the blank value. The two-argument System.getProperty returns its default only when the property is absent. A launch configuration that defines university.url with nothing after the equals sign yields an empty string, not null, so the default is skipped. The empty string then reaches Retrofit, which fails because it finds no scheme. An empty setting almost certainly means that no override is wanted, so falling back to the default host is the sensible reading.

There is a related weakness in how a truly wrong value fails. A value such as "not a url" is rejected today, and it should be, but the exception comes out of URL parsing and says nothing about where the string came from. The failure also appears when the first service is requested, which may be far from the place where the property was set. Keeping the exception type and naming university.url in the message makes the mistake easy to trace.

I want the handling in one small function, universityBaseUrl, which takes the raw property value as a nullable string and returns an HttpUrl. The Retrofit definition reads the property and passes the result on, and Retrofit.Builder has a baseUrl overload that accepts HttpUrl. Taking the value as a parameter, and making the function internal, means that a test can check each case directly, without changing a process-wide property or starting a container.

The tempting shortcut is to append "/" to the string when it does not already end in one. That works for plain paths but goes wrong as soon as the value has a query. With /learn?x=1 the slash would land inside the query, the path would still end in "learn", and Retrofit would still refuse it. Working on the parsed URL avoids this. Adding an empty path segment through newBuilder changes only the path, so the same value becomes /learn/?x=1. OkHttp is already a dependency here, so this costs two imports and no new library.

Another option is to leave the code alone and document that the slash is mandatory. I don't favour that, because the path without the slash has only one useful meaning here. Relative resolution explains why Retrofit is strict: from a base path of /learn, the relative path "courses" resolves to /courses and loses the prefix, whereas from /learn/ it resolves to /learn/courses. Someone who writes the prefix into the property wants the second result, so adding the slash follows their intent.

Two inputs show the difference. For a valid http host with the path /learn, the present line throws IllegalArgumentException while the Retrofit instance is being built. With the new function, the path segments go from "learn" to "learn" followed by an empty segment, and the instance is built with the base path /learn/. For an empty property value, the present line throws as well, while the new function replaces the value with the default host, exactly as it does for null.

Values that work today have to come through untouched. A bare host has one empty path segment, and a path that already ends in a slash has an empty last segment, so in both cases the helper returns the parsed URL as it is. The default takes the same route and needs no special case. Surrounding spaces need no trimming of my own, since OkHttp's parser already skips leading and trailing ASCII whitespace. A string made only of spaces counts as blank and therefore selects the default.

I don't want to guess a scheme for values that lack one. A host and port without http in front can be parsed as an unknown scheme, and silently choosing http or https could hide a mistake. Such a value gives null from toHttpUrlOrNull, and the function turns that into an IllegalArgumentException that contains both the property name and the rejected value. The type matches what Retrofit throws today. The container probably wraps it in its own creation exception, as it probably does already.

One thing still has to be checked in the service interfaces. If their endpoint annotations start with a slash, Retrofit resolves them from the root of the host, and the prefix from the property is dropped however the base URL ends. This work makes a prefixed base URL valid and gives relative endpoint paths the right prefix, but it cannot alter how absolute ones resolve. The timing is also worth a comment beside the services: the property is read when the Retrofit instance is first needed, so a bad value surfaces then and not when the module is loaded.

The tests should call universityBaseUrl directly. Null, an empty string and a string of spaces should all give the default URL. A path of /learn should come back as /learn/, and /learn/ should come back unchanged. A path with a query should gain its slash before the question mark. Finally, a value with no scheme and one with an ftp scheme should each throw IllegalArgumentException with university.url in the message. One further check that Retrofit.Builder accepts the result for /learn would tie the function to the rule that it exists to satisfy.

@@ -5,6 +5,9 @@
  * apart from other OkHttpClient, Retrofit or converter bindings, so each qualified get must use
  * the exact name its single was registered under. The course launcher and the middleware both read
  * a current-activity weak reference that this module uses but does not declare.
+ *
+ * The system property university.url overrides the base URL of the Retrofit instance. It may carry
+ * a path prefix, with or without a closing slash; see universityBaseUrl at the end of this file.
  */
 package com.pelratro
 
@@ -28,6 +31,8 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -38,6 +43,12 @@
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Setting this system property points both services at another server, for example in tests.
+private const val BASE_URL_PROPERTY = "university.url"
+
+// The learning platform's host, used when the property is unset or blank.
+private const val DEFAULT_BASE_URL = "https://university.example"
 
 val universityModule = module {
 
@@ -78,14 +89,17 @@
         val builder = Retrofit.Builder()
         // Both services below are created from this instance, so they share its base URL,
         // converter and client.
-        // The learning platform's host; the system property university.url points it elsewhere (a stand-in).
-        builder.baseUrl(System.getProperty("university.url", "https://university.example"))
+        // The property value is not passed on as it stands, because Retrofit rejects a blank base
+        // URL and one whose path does not end in a slash.
+        builder.baseUrl(universityBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
         builder.addConverterFactory(get<Converter.Factory>(jsonConverterFactoryQualifier))
         builder.client(get<OkHttpClient>(dataHttpClientQualifier))
         builder.build()
     }
 
-    // Like every single here, the service is created on first request and shared after that.
+    // Like every single here, the service is created on first request and shared after that. The
+    // base URL property is read at that point too, so an invalid value fails here and not when the
+    // module is loaded.
     single<DoceboAuthService> { get<Retrofit>(dataRetrofitQualifier).create(DoceboAuthService::class.java) }
     single<DoceboService> { get<Retrofit>(dataRetrofitQualifier).create(DoceboService::class.java) }
 
@@ -117,3 +131,32 @@
         ) as Function4<*, *, *, *, *>
     }
 }
+
+/*
+ * Turns the value of the base URL property into a URL that Retrofit accepts. A null or blank value
+ * selects the default host. Any other value must be an http or https URL; its path is kept as the
+ * prefix for the services' relative paths.
+ *
+ * Throws IllegalArgumentException, naming the property, if the value cannot be parsed.
+ */
+internal fun universityBaseUrl(configured: String?): HttpUrl {
+    val value = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured
+    val url = value.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY must be an http or https URL, but was: $value"
+            )
+    return url.withTrailingSlash()
+}
+
+/*
+ * Returns this URL with a path that ends in a slash. Without the slash, resolving a relative path
+ * would replace the last path segment instead of extending it. The segment is added to the parsed
+ * URL and not to its text, so that a query after the path stays intact.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    // A path that ends in a slash, the bare "/" included, has an empty last segment.
+    if (pathSegments.last().isEmpty()) {
+        return this
+    }
+    return newBuilder().addPathSegment("").build()
+}
